Tapping a class in the outdoor classes list hands the click callback a number that is the tapped row's place among all rows, so date headers and empty-day rows inflate it. The first class under the first date header is reported as 2, and later classes drift further with each day. A row that is already leaving the list is reported as 0. The callback should get the one-based place of the class among classes only, and a tap on a row no longer in the list should be ignored, so the number can be trusted.

The click listener in EventViewHolder calls itemClicked with the bound groupClass and bindingAdapterPosition + 1. bindingAdapterPosition is an index into everything the adapter holds, and this adapter holds three kinds of row: date headers, class rows and empty-state rows. Adding one turns the index into a one-based number, which suggests that the receiver is meant to read it as "the nth class". The comment above the listener admits that it counts header and empty rows too, so the value is the nth row instead.

A small list shows the drift. Take a header, class A, class B, a second header, an empty row, a third header and class C. Class A sits at index 1, so a tap on it reports 2 today. Class C sits at index 6, so a tap on it reports 7, although it is the third class. With the new counting, A gives 1, B gives 2 and C gives 3. The present error is not a constant offset that a receiver could subtract, because it depends on how many headers and empty rows come before the tapped class.

There is a second wrong value at the other end. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed from the adapter, and such a row can still be on screen while its removal animates. A tap at that moment computes -1 + 1 and reports 0, which is not a valid one-based number for anything. Any counting I introduce has to decide what happens here rather than let the arithmetic produce a plausible-looking integer.

I choose to drop that tap. The class is no longer part of the current list, so it has no place in it, and every number I could pass would be invented. The cost is that a tap landing in that short window no longer reaches the callback, whereas today it does, with 0. I accept this because the user can tap again once the list has settled, and because the callback's parameter is a non-null Int with no agreed value for "unknown". Making it nullable would break handlers that already take an Int.

For the count itself I use a private helper, getClassPosition, which takes an adapter position and returns an Int?. It first checks that the row at that position is an EventItem, using getOrNull, so NO_POSITION and any index past the end return null through the same check as a header or an empty row. It then walks from 0 to the position inclusive and counts the EventItem rows. Because the tapped row is itself an EventItem, the inclusive count is already one-based and needs no further + 1.

The obvious alternative is to find the class by its id among the class rows. That would also handle removed rows, since the search would fail. However, it assumes that an id occurs only once in the list, and if the same class ever appears under two dates, a tap on the later row would report the earlier one. The adapter position identifies the exact row that was tapped, so I start from it.

Another option is to store the number on each EventItem when the list is built, or to work it out in bind. A number stored in the item would become part of the row's data, so inserting one class near the top would alter the contents of every class after it. A number computed in bind would be wrong as soon as rows shift without being bound again. Counting at tap time avoids both problems. It is a linear scan, but it runs once per tap over a list of rows in memory, so a cache would add state to maintain for no useful gain.

The existing comment also says that the position can go stale if rows move without a rebind. That is not accurate: bindingAdapterPosition is read inside the click lambda, so it is resolved when the tap happens. What is fixed at bind time is the groupClass captured from the item. I rewrite the comment to say that the position is read at tap time. The position parameter of bind plays no part in the reported number, and I leave the signature alone because changing it is not needed for this.

The callback is a public property, so the meaning of its second argument has to be stated where it is declared. I document it there and name the function type's parameters groupClass and classPosition. Parameter names in a function type do not affect compatibility, so a lambda or function reference taking a GroupClass and an Int can still be assigned. The default ignoreItemClick gets the same parameter name. The overview comment at the top of the file also gains a sentence about the number, since it already describes where class taps go.

What does change for receivers is the value. If a handler subtracts one and uses the result as an adapter index, it will now pick the wrong row, so the code that assigns itemClicked still has to be checked for that. I think such use is unlikely, because the handler already receives the GroupClass and the number is probably passed on for display or reporting. The new documentation says plainly that the number is not an adapter position.

The screen's activity asks the same adapter for the date at a scroll position, using the first visible row. Those calls work with real row positions, headers included, and must continue to do so. That is a good reason to keep class counting in its own helper with its own name, and not to shift the meaning of position for the whole adapter.

A test should submit the seven-row list above, tap A and C, and expect 1 and 3. It should also put an empty day before the first class and still expect 1 for that class. A further case should insert a class above an already bound row and check that a tap on that row reports a number one higher. Finally, a tap on a holder whose bindingAdapterPosition is NO_POSITION should leave the callback uncalled.

@@ -3,7 +3,9 @@
  * per row kind that picks the layout and the matching view holder. Submitted lists are diffed per
  * kind: headers and empty rows by date, class rows by the class id. Helpers scan currentList so
  * callers can find the date section holding a scroll position, or the header for a formatted date
- * key. Class taps go to itemClicked, which does nothing until a caller assigns it.
+ * key. Class taps go to itemClicked, which does nothing until a caller assigns it. The number sent
+ * with a tap is the one-based place of the class among class rows only, so it does not depend on
+ * how many headers and empty rows are shown above it.
  */
 package com.quavoro.android.macfit.app.ui.outdoorclasses
 
@@ -51,9 +53,15 @@
     ) {
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
-    var itemClicked: (GroupClass, Int) -> Unit = ::ignoreItemClick
+    /**
+     * Called when a class row is tapped. classPosition is the one-based place of the tapped class
+     * among all class rows in the list, so the first class is always 1, whatever headers and empty
+     * rows come before it. It is not an adapter position and must not be used to index the list.
+     * A tap on a row that has already left the list is ignored.
+     */
+    var itemClicked: (groupClass: GroupClass, classPosition: Int) -> Unit = ::ignoreItemClick
 
-    private fun ignoreItemClick(groupClass: GroupClass, position: Int) = Unit
+    private fun ignoreItemClick(groupClass: GroupClass, classPosition: Int) = Unit
 
     // Walks back from the given position to the nearest date header.
     fun getDateForPosition(position: Int): Date? {
@@ -77,6 +85,23 @@
         return currentList.firstOrNull { item ->
             item is OutdoorClassesListItem.DateHeader && formatter.format(item.date) == dateKey
         } as OutdoorClassesListItem.DateHeader?
+    }
+
+    /**
+     * Turns an adapter position into the one-based place of that row among the class rows, or
+     * returns null when the position does not hold a class row.
+     */
+    private fun getClassPosition(adapterPosition: Int): Int? {
+        // getOrNull also covers NO_POSITION and positions past the end, which hold no row at all.
+        if (currentList.getOrNull(adapterPosition) !is OutdoorClassesListItem.EventItem) return null
+        // The row itself is included in the count, which makes the result one-based.
+        var classPosition = 0
+        for (i in 0..adapterPosition) {
+            if (currentList[i] is OutdoorClassesListItem.EventItem) {
+                classPosition++
+            }
+        }
+        return classPosition
     }
 
     // These numbers must match onCreateViewHolder, which maps 0 to headers, 2 to empty rows and
@@ -125,10 +150,15 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: OutdoorClassesListItem.EventItem, position: Int) {
             binding.item = item.groupClass
-            // The position is taken at click time and reported one-based, so position 0 reports 1.
-            // It counts header and empty rows too, and it can go stale if rows move without a
-            // rebind.
-            binding.root.click { itemClicked(item.groupClass, bindingAdapterPosition + 1) }
+            binding.root.click { onClassClicked(item.groupClass) }
+        }
+
+        // The adapter position is read at tap time, not at bind time, so the reported place is
+        // right even when rows above were added or removed without a rebind of this one. A row
+        // that is animating out has no position any more, and its tap is dropped.
+        private fun onClassClicked(groupClass: GroupClass) {
+            val classPosition = getClassPosition(bindingAdapterPosition) ?: return
+            itemClicked(groupClass, classPosition)
         }
     }
 
